A form variable cannot reliably say which of the TYPE_ constants its type corresponds to. The class's own translation of type names gives an empty string for "int", "long" and "float". It also depends on the machine's default locale, so "Integer" can go unrecognised. Code outside the class cannot ask for the result at all.

Callers should get the matching TYPE_ value through getTypeCode() for all six types, whatever the letter case or locale. An unknown type should still give an empty string, and getType() must keep returning the type as declared.

The class publishes TYPE_ constants as its vocabulary for value types, and changeType is the one place that turns a declared type name into that vocabulary. It recognises four lowercased names: "string", "integer", "double" and "boolean". Everything else falls through and yields an empty string, and its own comment says so, naming "int", "float" and "long" among the rejected texts. So the translation fails for names that the class itself defines as codes.

The "int" case shows the fault most plainly. The method answers "int" when it is given "integer", but answers an empty string when it is given "int". Feeding its own output back in loses the type. A translation to a canonical form should leave canonical input alone, and here that holds for string, double and boolean but breaks for int. I read that as an oversight in the list of comparisons, not as a deliberate rule.

Long and float are worse off, since no input at all leads to them. The header comment states that only four TYPE_ values are read inside the class, and the comparisons match that: TYPE_LONG and TYPE_FLOAT are never assigned. A variable declared as "long" today goes through the lowercasing unchanged, fails all four comparisons and comes out as an empty string, exactly like a variable with a nonsense type. Under the new chain the same input returns "long".

There is a second defect in the line that lowercases the name. It calls toLowerCase without a locale, so it follows the default locale of the machine. Under Turkish rules a capital I becomes a dotless ı, so the perfectly ordinary "Integer" turns into "ınteger". That equals none of the names compared, and the result is an empty string. On a machine with an English default the same input gives "int". The meaning of a type name must not vary with the regional settings of a desktop.

Passing Locale.ENGLISH fixes that at the source. "Integer" then lowercases to "integer" everywhere and maps to TYPE_INT, and "STRING", which has the same capital I, maps to TYPE_STRING. I could also use equalsIgnoreCase in each comparison and avoid the import. I prefer one normalising step, because the method already works on a lowercased copy and a later comparison then cannot forget to ignore case.

The third part of the problem is reach. changeType is private, and getType returns whatever the base class holds, so a caller who wants to compare against the constants only has the declared spelling. Comparing TYPE_INT with getType fails for a variable declared as "Integer". Repairing the private method alone would correct the table and still help nobody outside, so the result needs a public way out: getTypeCode, which passes the declared name through changeType.

The tempting alternative is to make getType itself return the code. I reject it because it changes what every existing caller receives. A variable declared as "Integer" would suddenly report "int", and one with an unrecognised type would report an empty string instead of its name. Something probably writes the declared type out or compares it as it stands, and I have no reason to disturb that. Keeping the two questions apart costs one small method.

Another option is to normalise the type in the constructors before it reaches the base class. That has the same drawback and adds a further risk, since the base class may well inspect the type it is given; the constructors already declare that they throw Exception. Translating on demand leaves the stored state untouched. It also means there is no second field that could fall out of step with the type if the base class allows the type to be changed later.

For the comparisons I use the constants themselves where the accepted name is the code, and keep the literal only for "integer", which is a second name for TYPE_INT. This makes it visible that every code maps to itself. I also turn the separate ifs into an else-if chain. With six outcomes it reads better as a single choice, and the present comment that explains why independent ifs are harmless is no longer needed.

Unknown names deserve a deliberate answer. "date" gives an empty string today and keeps doing so, as do null and the empty string, which the guard before the lowercasing still handles. I do not want to throw, because a form may carry types this class has no constant for, and reading a code should not break it. I also do not trim blanks or accept qualified class names: nothing here suggests such spellings occur, and widening the accepted input on a guess would hide mistakes in the declarations.

One trap for users of the code sits in getValue. It reports a null value as an empty String whatever the type is. So a variable can answer "int" from getTypeCode and still return an empty String from getValue, and a caller who casts on the strength of the code would fail. I leave that behaviour as it is, since callers are promised a non-null result, but the comment there should state the consequence now that choosing a conversion by type code becomes a natural thing to do.

Several other comments need to move with the code. The header's remark that just four TYPE_ values are read becomes false, because all six are now used. The description of changeType must stop listing "int", "float" and "long" as rejected. The constants gain a short explanation that they are to be compared with getTypeCode, because comparing them with getType is the mistake that the differing spellings invite.

Existing callers should notice nothing. FormTemplateInfo works with names, value paths, value models, form name and form version, and none of those depend on the type translation. The one compatibility point I want to check is that the base class does not already declare a method called getTypeCode with a different meaning or return type. That is unlikely given its role, but an accidental override would be unpleasant.

A test should build variables with each of the six codes and expect the same code back, then repeat with "Integer", "INTEGER", "Long" and "Boolean" to cover spelling. It should assert that getType still returns "Integer" for the variable whose code is "int", and that "date" gives an empty code. The locale case needs its own check: set the default locale to Turkish, expect "int" for "Integer" and "string" for "STRING", and restore the previous default afterwards so other tests are unaffected.

@@ -2,10 +2,13 @@
  * Extends VariableInfo with identifiers (variable, instance, token, task, process definition),
  * edit flags, binding and mapping data, form name and version, and node fields. Name and type pass
  * straight through to VariableInfo. Value and description are replaced by an empty string when the
- * stored value is null, so those two getters never return null. Of the constants, only four TYPE_
- * values are read inside this class, by changeType.
+ * stored value is null, so those two getters never return null. getTypeCode translates the
+ * declared type name to one of the six TYPE_ values by way of changeType; the SCOPE_ constants are
+ * not read inside this class.
  */
 package com.zalneno.dcflexwork.offline.engineInfo;
+
+import java.util.Locale;
 
 public class FormVariable extends com.zalneno.dcflexwork.offline.engineInfo.VariableInfo
 {
@@ -62,6 +65,9 @@
 
     private boolean m_nodeFlag = false;
 
+    // The TYPE_ values are the codes returned by getTypeCode. A declared type may be spelled
+    // differently from its code, for example "Integer" for TYPE_INT, so compare these constants
+    // with getTypeCode rather than with getType.
     public final static String TYPE_INT = "int";
 
     public final static String TYPE_STRING = "string";
@@ -99,7 +105,22 @@
 
 	public String getType() {
 		
+		// The name exactly as it was declared; getTypeCode gives the matching TYPE_ value.
 		return super.getType();
+	}
+
+	/**
+	 * Returns the TYPE_ value that the declared type stands for, or an empty string when the
+	 * declared type is missing or is none of the known names. Letter case does not matter, and
+	 * neither does the default locale of the machine.
+	 *
+	 * The code is worked out from getType on each call and is not stored, so it always agrees
+	 * with the type that VariableInfo holds. Example: a variable declared as "Integer" returns
+	 * "Integer" from getType and TYPE_INT from this method.
+	 */
+	public String getTypeCode() {
+
+		return changeType(this.getType());
 	}
 
 
@@ -107,7 +128,8 @@
 	public Object getValue() {
 		// A null value is reported as an empty String, so callers cannot tell a null value from
 		// one set to the empty string. The returned object can therefore be a String even when the
-		// type names another kind.
+		// type names another kind. Code that picks a conversion by getTypeCode has to allow for
+		// this empty String before it casts or parses the value.
 		if(super.getValue()==null){
 			return "";
 		}
@@ -339,10 +361,15 @@
     }
 
     /**
-     * Maps a type name, ignoring case, to a TYPE_ code: "string", "integer", "double" and
-     * "boolean" map to TYPE_STRING, TYPE_INT, TYPE_DOUBLE and TYPE_BOOLEAN. Null, empty and any
-     * other text, including "int", "float" and "long", give an empty string. Example: "Integer"
-     * lowercases to "integer" and returns "int".
+     * Maps a type name, ignoring case, to a TYPE_ code. Each of the six codes is accepted as its
+     * own name, so a text that is already a code comes back unchanged. "integer" is accepted as a
+     * second name for TYPE_INT.
+     *
+     * Null, empty and any other text give an empty string, which means that the type is not known.
+     * No exception is thrown for such a name.
+     *
+     * Examples: "Integer", "INTEGER" and "int" return "int", "Long" returns "long", and "date"
+     * returns an empty string.
      */
     private String changeType(String _type)
     {
@@ -351,21 +378,24 @@
     	if ((_type == null) || (_type.equals("")))
     		return ret_str;
 
-    	String str = _type.toLowerCase();
-
-    	// The checks are separate ifs rather than else-if, but the four inputs are distinct, so at
-    	// most one of them matches.
-    	if (str.equals("string"))
-    	  ret_str = TYPE_STRING;
-
-        if (str.equals("integer"))
-        	ret_str = TYPE_INT;
-        
-      	if (str.equals("double"))
-        	ret_str = TYPE_DOUBLE;
-        	
-        if (str.equals("boolean"))
-           ret_str = TYPE_BOOLEAN;
+    	// The locale is fixed because the default one can change the result: under Turkish rules the
+    	// capital I of "Integer" becomes a dotless i, and the name would match nothing below.
+    	String str = _type.toLowerCase(Locale.ENGLISH);
+
+    	// Every code is compared with itself; only TYPE_INT has a second accepted name.
+    	if (str.equals(TYPE_STRING)) {
+    		ret_str = TYPE_STRING;
+    	} else if (str.equals(TYPE_INT) || str.equals("integer")) {
+    		ret_str = TYPE_INT;
+    	} else if (str.equals(TYPE_LONG)) {
+    		ret_str = TYPE_LONG;
+    	} else if (str.equals(TYPE_FLOAT)) {
+    		ret_str = TYPE_FLOAT;
+    	} else if (str.equals(TYPE_DOUBLE)) {
+    		ret_str = TYPE_DOUBLE;
+    	} else if (str.equals(TYPE_BOOLEAN)) {
+    		ret_str = TYPE_BOOLEAN;
+    	}
 
     	return ret_str;
     }
